A ShapeCheckBox can only look checked or unchecked. A checkbox that sums up several items, such as a "select all" box, therefore has to show a false state when only some of them are selected. Let model code put the box into a visibly indeterminate state through setIndeterminate(boolean) and query it with isIndeterminate(). Showing or hiding the mark must not fire the action or alter the selection or the value passed to the owner. Any setSelected call or return to the default clears the mark. A user click on a marked box always selects it and runs the action.

The control keeps its whole visible state in one JCheckBox, and the only thing it says about that state is a boolean. isSelected returns checkBox.isSelected(), and applyChange copies the same answer into value, which is then passed to the owner's action. There is no third look anywhere in that chain, so a box standing for a group of items has to pick one of two answers even when neither is right.

Concretely, take a box that represents four items of which two are selected. Today the model can call setSelected(true) or setSelected(false), and the picture claims either all or none. With the new call the model keeps whatever boolean it has and calls setIndeterminate(true). The box then shows a bar in place of the tick, and isSelected still answers what it answered before.

The first decision is whether the third state belongs in the value itself. I do not want that. The field value is a public boolean and goes to the owner's action as a boolean, so turning it into an enum or a nullable Boolean would break whoever reads it. A partial state is also something the program derives from other data, not something the user enters. So the mark is a display layer on top of the boolean, and value keeps its type and its meaning.

That leads to the rule that setIndeterminate touches neither the selection nor the change notification. If it went through notifyValueChanged, refreshing a summary box from the handlers of its items could run the summary box's own action, which would probably set the items again. Keeping the method silent removes that loop, and no runActionEvent variant is needed, because no value changes that an action could report.

Next is how the mark ends. setSelected states a definite answer, so leaving the bar on screen afterwards would contradict the caller. I clear it inside the two-argument setSelected, since the one-argument form already delegates there. The clearing happens before checkBox.setSelected and before notifyValueChanged, so an action that runs from that call already finds isIndeterminate false. setValueToDefault also goes through setSelected, so resetting the control drops the mark without any code of its own.

The user click needs more care. By the time actionPerformed runs, Swing has already flipped the boolean in the button model, and that boolean is hidden under the bar. Suppose the box was last selected and then marked. A click flips true to false, and if I merely removed the bar the user would see an empty box. Had the box been unselected underneath, the same click would give a tick. Two boxes that look identical would answer the same click differently.

So a click on a marked box always resolves to selected, which is the usual reading of "select all". In actionPerformed, when the mark is on, I remove it and call checkBox.setSelected(true), then let notifyValueChanged run as it does today. With true underneath, the model goes from true to false and back to true, and the control reports true. With false underneath it goes to true and stays there. The programmatic checkBox.setSelected fires no ActionEvent, so this cannot re-enter the listener. An unmarked box skips the branch and behaves as it does now.

One consequence is that a marked box that was selected underneath ends a click with the same boolean it had before. Whether the inherited notifyValueChanged passes on a change whose value is equal to the last one still has to be checked in ShapeControl. The override of applyChange here assigns value and calls the inherited method without comparing anything, so I expect the action to run, and the user did make a choice that the owner should hear about.

For the drawing, a JCheckBox has no built-in indeterminate look, but it accepts an icon, and an icon set on the button replaces the one from the look and feel. Setting my own icon while the mark is on, and null when it is off, hands the ordinary look back untouched. Subclassing JCheckBox and overriding its painting would also work, but it would mean guessing where each look and feel places its box relative to the caption. With an icon the layout is the button's own business.

The icon should not make the caption jump, so it takes its width and height from the look and feel's "CheckBox.icon" entry and falls back to 13 pixels where that entry is missing or reports no size. At 13 by 13 the inset is 3, the bar is 7 wide and 2 high, and it starts 5 pixels below the top edge. It paints the outline and the bar in the component's foreground, so it contrasts with the background as well as the caption does, and in grey when the component is disabled. I leave the interior unfilled so that whatever background the control has shows through.

The class carries a serialVersionUID, so instances are probably written out with saved models. The new boolean is an addition that serialization tolerates under the same identifier: older data without it reads back as false, which is the right default. The icon sits inside the JCheckBox while the mark is shown, so it has to be Serializable as well. It holds no state, which lets one shared instance serve every checkbox, and nothing compares icons by identity, because the boolean field is what isIndeterminate answers from.

update refreshes only the caption from the owner. I keep it that way and extend its comment, because a repaint of the presentation must not wipe a mark that the model set on purpose. applyChange needs no logic either. While the mark is on, value simply follows the boolean beneath, and I say so next to the assignment so that nobody later reads it as an oversight.

Existing callers are unaffected. ShapeControlManager creates the control with an element, a type and a sub-index, and no constructor changes its signature. A box that never receives setIndeterminate(true) keeps a null icon, and the call to clear the mark inside setSelected returns at once because the state already matches.

A test should pin down the parts that are easy to break. Marking and unmarking leaves isSelected and value as they were and runs no action. setSelected with either argument clears the mark, and an action fired from it sees isIndeterminate false. A doClick on the component returned by getJComponent, once with true underneath and once with false, ends selected and unmarked both times. A caption refresh through update keeps the mark. Painting the icon into a small image, enabled and disabled, is enough to show that the bar appears and that the colour follows the state.

@@ -6,21 +6,40 @@
 import com.miremex.engine.internal.EngineUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Wraps a Swing JCheckBox as a shape control. The field value holds the state last applied.
+ * <p>
+ * The checkbox can also be shown as indeterminate, for example when it sums up several items of
+ * which only some are selected. This is a matter of display only: the selection state beneath the
+ * mark stays a plain boolean and is what the owner's action receives.
  */
 public class ShapeCheckBox extends ShapeControl implements ActionListener {
 
   private static final long serialVersionUID = -169005508825031116L;
 
+  /**
+   * Shared by all checkboxes, since the icon holds no state of its own.
+   */
+  private static final Icon INDETERMINATE_ICON = new IndeterminateIcon();
+
   private JCheckBox checkBox = new JCheckBox();
+
+  /**
+   * Whether the indeterminate mark is shown in place of the usual box.
+   */
+  private boolean indeterminate = false;
 
   /**
    * Updated in applyChange and passed to the owner's action. It is not read live from the widget.
@@ -133,14 +152,21 @@
 
   @Override
   public void setValueToDefault() {
+    // The default is a definite state, so setSelected also clears an indeterminate mark here.
     setSelected(presentable.getShapeControlDefaultValueBoolean(controlIndex, controlSubIndex));
   }
 
+  /**
+   * Selects or deselects the checkbox without firing its action. Clears the indeterminate mark.
+   * @param selected `true` to make a checkbox selected, `false` to deselect
+   */
   public void setSelected(boolean selected) {
     setSelected(selected, false);
   }
 
   /**
+   * Selects or deselects the checkbox. Clears the indeterminate mark, even when the selection state
+   * beneath it already equals the given one.
    * @param selected `true` to make a checkbox selected, `false` to deselect
    * @param runActionEvent whether to run ActionEvent for a programmatic change of the checkbox selection. When
    *     `true`, button's action will be fired. When `false`, it won't be fired
@@ -150,6 +176,8 @@
     // duration of this call, and both flags are reset afterwards.
     silent = !runActionEvent;
     immediate = true;
+    // The mark goes first, so that an action run from this call already sees a definite state.
+    setIndeterminate(false);
     // Swing's setSelected fires no ActionEvent, so the change is reported explicitly on the next
     // line.
     checkBox.setSelected(selected);
@@ -158,8 +186,36 @@
     silent = false;
   }
 
+  /**
+   * @return the selection state. While the checkbox is indeterminate, this is the state beneath the
+   *     mark, which the mark itself does not change
+   */
   public boolean isSelected() {
     return checkBox.isSelected();
+  }
+
+  /**
+   * Shows or hides the indeterminate mark. Neither the selection state nor the value changes, and
+   * the checkbox action is not fired.
+   * <p>
+   * The mark stays until it is hidden by this method, by any call of setSelected, by a return to the
+   * default value or by a user click. A click on a marked checkbox always selects it.
+   * @param indeterminate `true` to show the mark, `false` to show the selection state again
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    // Without an icon of its own the checkbox goes back to the one of the look and feel.
+    checkBox.setIcon(indeterminate ? INDETERMINATE_ICON : null);
+  }
+
+  /**
+   * @return `true` while the indeterminate mark is shown
+   */
+  public boolean isIndeterminate() {
+    return indeterminate;
   }
 
   public void setText(Object text) {
@@ -187,6 +243,7 @@
    void applyChange() {
     // value is refreshed before the inherited change handling runs, so that handling sees the new
     // state.
+    // An indeterminate mark is display only, so value follows the selection state beneath it.
     this.value = isSelected();
     super.applyChange();
   }
@@ -194,7 +251,8 @@
   @Override
   @MireMexInternalAPI
   public void update() {
-    // Only the caption is refreshed from the owner. The selection state is left as it is.
+    // Only the caption is refreshed from the owner. The selection state and the indeterminate mark
+    // are left as they are.
     String value = EngineUtils.formatValue(presentable.getShapeText(controlIndex, controlSubIndex));
     String newValue = checkBox.getText();
     if (newValue == null ? value != null : !newValue.equals(value)) {
@@ -205,7 +263,55 @@
   @Override
   @MireMexInternalAPI
   public void actionPerformed(ActionEvent e) {
+    if (indeterminate) {
+      // Swing has already toggled the state hidden beneath the mark. The user could not see that
+      // state, so the outcome must not depend on it: a click on the mark always selects.
+      setIndeterminate(false);
+      checkBox.setSelected(true);
+    }
     // A user click passes through here with silent false, so the action runs.
     notifyValueChanged();
   }
+
+  /**
+   * A box with a horizontal bar. It takes the size of the look and feel's own checkbox icon, so the
+   * caption does not move when the mark is shown or hidden.
+   */
+  private static class IndeterminateIcon implements Icon, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Used when the look and feel offers no checkbox icon to measure.
+     */
+    private static final int DEFAULT_SIZE = 13;
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int width = getIconWidth();
+      int height = getIconHeight();
+      int inset = Math.max(2, width / 4);
+      int barHeight = Math.max(2, height / 5);
+      Color oldColor = g.getColor();
+      // The foreground is the caption color, so the mark is as readable as the caption.
+      g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.fillRect(x + inset, y + (height - barHeight) / 2, width - 2 * inset, barHeight);
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      Icon icon = UIManager.getIcon("CheckBox.icon");
+      int width = icon == null ? 0 : icon.getIconWidth();
+      return width > 0 ? width : DEFAULT_SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      Icon icon = UIManager.getIcon("CheckBox.icon");
+      int height = icon == null ? 0 : icon.getIconHeight();
+      return height > 0 ? height : DEFAULT_SIZE;
+    }
+  }
 }
